A Sort can only have its ordering replaced as a whole. To add a tie breaker, or put a more significant key in front, callers must edit the list from getSorters(). That list may be null, fixed in size, or shared with whoever passed it in. There is also no way to ask whether rows ordered by one Sort already satisfy another: equality also compares input and output, and treats a repeated key as a difference. Let callers extend the ordering at either end without touching lists they handed over, and compare two sorts by the order they give. Existing methods keep their results.

Sort holds its ordering as a list of Sorter entries, and the only fluent operations on that list replace it. withSorters(Sorter...) starts a new ArrayList, and withSorters(List) stores the reference it receives. Whoever builds a plan step by step, knowing the grouping keys first and the tie breaker later, has no operation that says "and then by this".

The workaround is getSorters().add(...), and it is fragile in three ways. The field starts as an empty list, but setSorters and withSorters(List) accept null, and then the call throws NullPointerException. If the caller passed Arrays.asList(region, amount), add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, add succeeds but also changes the caller's own list, and with it any other Sort that was given the same list.

The third case is the worst one because nothing fails. Take a list keys holding region and amount, given to two Sort objects through withSorters(keys). Adding id through the first one's getter leaves both ordered by region, amount, id. With an extending operation that builds its own list, the first becomes region, amount, id while keys and the second Sort remain region, amount.

I could cure the sharing by copying inside withSorters(List) and setSorters, but the comment there states the sharing as intended, and a caller may well fill the list after handing it over. That has to keep working. So the detaching happens only in the new operations: withTrailingSorters and withLeadingSorters always put a fresh list in the field. The comment on withSorters(List) has to say so, since "stays shared" is now true only until one of them runs.

One consequence deserves stating. A reference obtained earlier from getSorters() no longer follows the Sort after an extension. Appending in place would avoid that, but it would bring back both the fixed-size failure and the leak into the caller's list. Nobody calls the new operations today, so no present caller is affected by the swap.

Extending naturally produces repeats, so I need a rule for them. When a sorter equal to an earlier one turns up again, every pair of rows that gets that far is already tied on it, so it cannot change the order. Dropping the later occurrence is therefore safe, and keeping the first is the only correct choice. Present region, amount extended at the end with amount, id gives region, amount, id. The same list extended at the front with amount gives amount, region, because the leading occurrence wins and the old one becomes the repeat.

This rests on the first sorter being the most significant. The list is ordered and the traversal code walks it from index zero upward, so that is very probably how it is read, and it is the usual meaning of such a list. I write it into the comment on the field, because both the words leading and trailing and the repeat rule depend on it.

A repeat is recognised by equals on Sorter, through contains. The present equality of Sort already goes through the same element equality when it compares the lists, so I add no new assumption. It does mean that the same key in the opposite direction counts as a different sorter and is kept. Such an entry is also without effect, but spotting it would need knowledge of what is inside a Sorter, and keeping it is harmless. A hash set would be faster on paper, yet sort lists are short, and contains does not depend on hash codes of objects that are probably mutable.

The second half of the need is the question a planner asks before placing a sort: do the rows already arrive in this order? Equality cannot answer it, since it also compares input and output and wants identical lists. A Sort on region, amount, id gives rows that are also sorted by region, amount, yet the two are unequal. providesOrderOf answers true there and false the other way round, because region, amount says nothing about id among ties.

The check strips repeats from both sides and then asks whether the required list is a prefix of the provided one. With region, region, amount provided and region, amount required, a raw prefix test would compare region with amount at the second position and say no, whereas the stripped lists match and the answer is yes. A Sort with no sorters asks for nothing, so every Sort provides its order. The length is tested first, so taking the sublist cannot run out of range. The answer is conservative: false may be given for an order that in fact holds, for example because of the opposite-direction case.

The stripped list is useful in its own right, so I expose it as effectiveSorters. I deliberately avoid a name starting with get or is. If these operators are ever written out by something that goes by bean accessors, a getter-like name would add a property to the output, and I do not want to have to check that everywhere. Equality and hashing keep working on the stored list, so two sorts can provide each other's order and still be unequal; the class comment says this.

For nulls I follow what the neighbouring methods do. A null array to the varargs forms throws NullPointerException, as withSorters(Sorter...) does, and it throws before the field is assigned, so the Sort is unchanged. A null list adds nothing, because the natural argument is another Sort's getSorters(), which may be null. The field is then still replaced, so a Sort whose list was null ends with an empty one. A null entry is treated like any other value and kept once, since withSorters keeps null entries too.

The entries themselves are not copied when extending. withSorters shares them as well, and copy() is there for anyone who wants independent ones. Only the list is new, and the comment is worded to promise no more than that.

Tests should pin down extension at both ends with an overlapping key, extension of a null list and of an Arrays.asList list, and that the list handed over is untouched afterwards. They should also check that the same instance is returned, that passing a Sort its own list only strips repeats, and that providesOrderOf is true for a shorter prefix, false for a longer requirement or a different first key, true for an empty requirement, and indifferent to repeats and to input and output. A check that withSorters(List) alone still shares its argument guards the existing behaviour.

@@ -3,10 +3,13 @@
  * With-methods mutate and return the same instance. copy() deep-copies input, output and each
  * sorter, and accept dispatches to visitSort. Equality compares the three fields, list order
  * included, after the inherited ones.
+ * The ordering can be replaced as a whole or extended at either end, and two sorts can be compared
+ * by the row order they give. That comparison ignores repeated sorters, while equality does not.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,8 @@
 	/**
 	 * Starts as an empty list, not null, even when built from a plain Operator; copying a Sort
 	 * whose list is null still gives null.
+	 * The first sorter is the most significant one, and each later one only orders the rows that
+	 * all earlier ones leave tied.
 	 */
 	List<Sorter> sorters = new ArrayList<Sorter>();
 	
@@ -67,6 +72,29 @@
 		this.sorters = sorters;
 	}
 	
+	/**
+	 * The sorters that decide the row order. A sorter equal to an earlier one is left out, since
+	 * the rows that reach it are already tied on it. Always a fresh list, empty when the stored
+	 * list is null.
+	 */
+	public List<Sorter> effectiveSorters() {
+		return mergeSorters(sorters, null);
+	}
+	
+	/**
+	 * True when rows ordered by this sort are also in the order that the other one asks for, that
+	 * is when the effective sorters of the other are the leading ones here. A sort without sorters
+	 * asks for nothing, so its order is always provided. Input and output play no part.
+	 */
+	public boolean providesOrderOf(Sort other) {
+		List<Sorter> provided = effectiveSorters();
+		List<Sorter> required = other.effectiveSorters();
+		if (required.size() > provided.size()) {
+			return false;
+		}
+		return provided.subList(0, required.size()).equals(required);
+	}
+	
 	@Override
 	public Sort copy() {
 		return new Sort(this);
@@ -84,7 +112,8 @@
 	
 	/**
 	 * Always a fresh list: no arguments give an empty one, and a null array throws
-	 * NullPointerException.
+	 * NullPointerException. The present sorters are dropped; withLeadingSorters and
+	 * withTrailingSorters keep them.
 	 */
 	public Sort withSorters(Sorter... sorters) {
 		this.sorters = new ArrayList<Sorter>();
@@ -95,10 +124,45 @@
 	}
 	
 	/**
-	 * Keeps the caller's list, so it stays shared.
+	 * Keeps the caller's list, so it stays shared until withLeadingSorters or withTrailingSorters
+	 * puts a fresh list in its place.
 	 */
 	public Sort withSorters(List<Sorter> sorters) {
 		this.sorters = sorters;
+		return this;
+	}
+	
+	/**
+	 * Puts more significant sorters in front of the present ones. A present sorter equal to one of
+	 * them gives way to it. A null array throws NullPointerException.
+	 */
+	public Sort withLeadingSorters(Sorter... sorters) {
+		return withLeadingSorters(Arrays.asList(sorters));
+	}
+	
+	/**
+	 * Same for a list, where null adds nothing. Neither the given list nor the present one is
+	 * modified: this sort gets a fresh list holding the same entries.
+	 */
+	public Sort withLeadingSorters(List<Sorter> sorters) {
+		this.sorters = mergeSorters(sorters, this.sorters);
+		return this;
+	}
+	
+	/**
+	 * Puts less significant sorters after the present ones, as tie breakers. One that equals a
+	 * present sorter is left out. A null array throws NullPointerException.
+	 */
+	public Sort withTrailingSorters(Sorter... sorters) {
+		return withTrailingSorters(Arrays.asList(sorters));
+	}
+	
+	/**
+	 * Same for a list, where null adds nothing. Neither the given list nor the present one is
+	 * modified: this sort gets a fresh list holding the same entries.
+	 */
+	public Sort withTrailingSorters(List<Sorter> sorters) {
+		this.sorters = mergeSorters(this.sorters, sorters);
 		return this;
 	}
 	
@@ -147,6 +211,29 @@
 		return Objects.equals(this.input, other.input) && Objects.equals(this.output, other.output) && Objects.equals(this.sorters, other.sorters);
 	}
 	
+	/**
+	 * A fresh list of the first sorters followed by the second ones, keeping only the first of
+	 * equal entries. Either list may be null.
+	 */
+	private static List<Sorter> mergeSorters(List<Sorter> first, List<Sorter> second) {
+		List<Sorter> merged = new ArrayList<Sorter>();
+		addMissingSorters(merged, first);
+		addMissingSorters(merged, second);
+		return merged;
+	}
+	
+	private static void addMissingSorters(List<Sorter> target, List<Sorter> source) {
+		if (source == null) {
+			return;
+		}
+		for (Sorter sorter: source) {
+			// Sort lists are short, so a linear search is enough.
+			if (!target.contains(sorter)) {
+				target.add(sorter);
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "Sort{description=" + description + ", id=" + id + ", input=" + input + ", output=" + output + ", sorters=" + sorters + ", style=" + style + "}";
